The store tests lean on row order and on rows they never look at. The resync check takes the first row returned and expects it to be the P row. If the store returns rows ordered by DataIns, which nothing rules out, the C row stamped 14:30 comes first and the test fails although the store is right. Only the P row's remote id is checked. The rows of another conto and another table are meant to be filtered out, but nothing shows they were stored, so those exclusion checks could pass on rows that never went in. Every row a check relies on should be found by what it is and checked directly.

The first test builds five rows for conto 1 of table 8 in room 2. It also adds two decoys: a 99.0 P row on conto 2 and a 50.0 P row on the next table. It then asserts that conto 1 sums to 28 and has 3 covers, and that conto 2 has 0 covers. It marks conto 1 as printed and asserts the total is still 28. Last, it checks that conto 1 is occupied and conto 3 is not.

The decoys are only ever seen through their absence. Suppose inserting on TAV + 1 or on conto 2 silently failed, or the rows landed under a different key. Conto 1 would still sum to 28 and conto 2 would still have 0 covers, so every assertion would pass. A filter check that cannot tell a working filter from a missing row proves little. The fix is to read the decoys back where they were put: conto 2 must total 1 x 99 = 99, and the next table's conto 1 must total 1 x 50 = 50 with 0 covers.

The same gap shows up after `updatePrintStatusByTavoloAndSala(TAV, SALA, 1)`. That call takes a table, a room and a conto, so it should touch conto 1 of table 8 and nothing else. The test never checks that. The second test shows that unstamped rows appear in `getMovimentiRistoToPrintByTavoloAndSala`: before stamping, conto 1 lists its P row and its C row. So after conto 1 is marked, conto 2 and the next table should each still list their one row to print and keep their totals of 99 and 50. Both should also read as occupied, which makes the occupancy check more than a single true and a single false.

There is also a small wording slip. The trailing comment on the print-status call says "sent rows still count", but the call marks rows as printed, and the comment on the line above already talks about printing. I want it to say printed.

The second test has the more serious problem. After the resync it reads conto 1 with `getMovimentiRistoByTavoloAndSala`, takes `righe.get(0)` as `rp`, and asserts that its type is "P". Nothing in the test fixes the order of that list. The server rows carry DataIns values of 15:00 for P and V and 14:30 for C, and the test itself later relies on 14:30 being the earliest. If the store orders by DataIns, which is a natural choice for an order screen, the list is C, P, V. Then `rp.getTipo()` is "C" and the test fails even though the rows and references are correct. If the store happened to order by a local id that the resync assigns in some other order, the same thing happens. The test is testing list order without meaning to.

So I want a small private helper that takes the list and a type and returns the single row of that type. It fails when there is none or when there is more than one. With it I can pick out `rp`, `rv` and `rc` by type. It also adds something the current code lacks: it proves that exactly one P, one V and one C came back, not just three rows of any kind. Sorting the list in the test would also remove the order dependence. But it would bake another ordering assumption into the test, and it would not check the types. Looking rows up by type says what the test actually means.

With the rows identified, the remote-id check can cover all three. Today only `getRemoteIdByMovimento(rp)` is compared with 501. The V and C rows are sent with RemoteId 502 and 503, so a resync that copied the wrong field, or stamped every row with the parent's id, would go unnoticed. Asserting 501, 502 and 503 pins each row to its own server row.

The comment above the JSON says the server's ids become local ones, parents included. The parent part is covered by the loop that compares every `getRiferimento()` with `rp.getId()`. Nothing checks that the three local ids differ from each other. Nothing checks that none of them reuses the id of the unsent conto 2 row, which survives the erase and is still in the table. To check the second point I need that row's id, so `riga("P", 1, 5.0, ...)` keeps its return value as `d`. The loop then also asserts that each server row is stamped as printed, matching the Stampato of 1 the server sends.

Keeping `d`, and likewise the C row's id as `c`, also lets me harden the printed-state check. Today it reads `leggi(p, TAV, 1).getStampato()`. If `leggi` returns null, that throws a NullPointerException instead of failing with a clear message. I want to read the P row, the C row and the conto 2 row, assert all three exist, and then check several things. The P and C rows should be printed. The C row should still refer to `p`, as `riga` sets it up. The conto 2 row should be neither printed nor transmitted, which matches the test's own claim that the other conto is untouched.

After `ereaseMovimentiTrasmessi` the test checks that conto 1 has no rows and conto 2 still has some. Those are table-level flags. I want to add that the old P row `p` can no longer be read on conto 1, and that the row `d` itself is still there. Then the claim that only sent rows are erased is checked on the specific rows.

The "never sent has remote id 0" check currently calls `getMovimentiRistoToPrintByTavoloAndSala(TAV, SALA, 2).get(0)`. That is positional too, and it throws IndexOutOfBounds rather than failing an assertion if the list is empty. Reading `d` through `leggi`, asserting it is not null, and passing it to `getRemoteIdByMovimento` tests the same thing on a known row. Next to it I want to check that conto 2 still totals 5.0 and that its first operation time is still 0. Earlier, conto 1 gave 0 before anything was stamped, and conto 2 has never been stamped, so it should still give 0.

Two examples show the effect. First, take a store that returns the resynced rows ordered by DataIns. Today `righe.get(0)` is the C row and `assertEquals("P", rp.getTipo())` fails. With the helper, `rp` is the P row wherever it sits. The loop still sees P, V and C all referring to the P row's id, and the remote ids come out as 501, 502 and 503. Second, take a store where the insert on TAV + 1 is lost. Today every assertion in the first test passes. With the new checks, `getTotaleFromTavoloAndSalaAndConto(TAV + 1, SALA, 1)` returns 0 instead of 50, and the test fails where it should.

Nothing here loosens a check. The 28, 3, 0, 13.0 and 14:30 assertions all stay as they are, as do the transmission flags. The P-type assertion becomes part of the helper, which is stricter, not weaker. The helper uses only `getTipo`, which is already called. Every store method and getter used already appears in the file: `getStampato`, `getTrasmesso`, `getRiferimento`, `getId`, the totals, covers, occupancy, print-list and first-operation calls. No new import is needed, because `assertNull` and `assertNotNull` come in through the existing static import of `Assert`. The file header comment describes the decoys and the resync. I want to extend it to say that the left-out rows are checked to be stored and left alone, and that the server's rows are found by type rather than by position, so it keeps matching the tests.

@@ -3,8 +3,10 @@
  * checks the sums and flags it keeps per table, room and conto. A new handler is opened on the
  * application's database before each test and closed after it. The first test checks totals,
  * covers and occupancy, with rows of another conto and another table acting as rows that must be
- * left out. The second walks one conto from unsent, through printed and sent, to being replaced by
- * the server's copy. The last checks that a table sent as JSON keeps its shape.
+ * left out, each of them checked to be stored where it was put and left alone. The second walks
+ * one conto from unsent, through printed and sent, to being replaced by the server's copy, whose
+ * rows are found by type and not by the order they come back in. The last checks that a table
+ * sent as JSON keeps its shape.
  */
 package it.brasabex.mobipos_order;
 
@@ -57,6 +59,21 @@
         for (MovimentoRistoSrz m : db.getMovimentiRistoByTavoloAndSala(tavolo, SALA, conto, true))
             if (m.getId() == id) return m;
         return null;
+    }
+
+    /**
+     * Returns the only row of the given type in the list, failing when there is none or more than
+     * one, so that no check rests on the order the store returns rows in.
+     */
+    private static MovimentoRistoSrz perTipo(ArrayList<MovimentoRistoSrz> righe, String tipo) {
+        MovimentoRistoSrz trovata = null;
+        for (MovimentoRistoSrz m : righe) {
+            if (!tipo.equals(m.getTipo())) continue;
+            assertNull("more than one " + tipo + " row", trovata);
+            trovata = m;
+        }
+        assertNotNull("no " + tipo + " row", trovata);
+        return trovata;
     }
 
     @Test public void totaleCopertiEOccupatoPerConto() {
@@ -74,18 +91,32 @@
         // 0.
         assertEquals(3, db.getCopertiFromTavoloAndSalaAndConto(TAV, SALA, 1));
         assertEquals(0, db.getCopertiFromTavoloAndSalaAndConto(TAV, SALA, 2));
+        // The left-out rows are really stored where they were put, so the sums above do not pass
+        // only because those rows never went in: conto 2 holds 1x99=99 and the next table 1x50=50,
+        // without covers.
+        assertEquals(99.0, db.getTotaleFromTavoloAndSalaAndConto(TAV, SALA, 2), 1e-9);
+        assertEquals(50.0, db.getTotaleFromTavoloAndSalaAndConto(TAV + 1, SALA, 1), 1e-9);
+        assertEquals(0, db.getCopertiFromTavoloAndSalaAndConto(TAV + 1, SALA, 1));
         // Marking rows as printed must leave the total at 28.
-        db.updatePrintStatusByTavoloAndSala(TAV, SALA, 1); // sent rows still count
+        db.updatePrintStatusByTavoloAndSala(TAV, SALA, 1); // printed rows still count
         assertEquals(28, db.getTotaleFromTavoloAndSalaAndConto(TAV, SALA, 1), 1e-9);
+        // Only conto 1 of this table is marked: conto 2 and the next table still have their row to
+        // print, with the same totals.
+        assertEquals(1, db.getMovimentiRistoToPrintByTavoloAndSala(TAV, SALA, 2).size());
+        assertEquals(1, db.getMovimentiRistoToPrintByTavoloAndSala(TAV + 1, SALA, 1).size());
+        assertEquals(99.0, db.getTotaleFromTavoloAndSalaAndConto(TAV, SALA, 2), 1e-9);
+        assertEquals(50.0, db.getTotaleFromTavoloAndSalaAndConto(TAV + 1, SALA, 1), 1e-9);
         assertTrue(db.getOccupatoByTavoloSalaAndConto(TAV, SALA, 1));
+        assertTrue(db.getOccupatoByTavoloSalaAndConto(TAV, SALA, 2));
+        assertTrue(db.getOccupatoByTavoloSalaAndConto(TAV + 1, SALA, 1));
         // Conto 3 has no rows, so it is not occupied.
         assertFalse(db.getOccupatoByTavoloSalaAndConto(TAV, SALA, 3));
     }
 
     @Test public void righeDaInviareEInviate() throws Exception {
         long p = riga("P", 1, 10.0, 0, TAV, 1, 1);
-        riga("C", 0, 0, p, TAV, 1, 1);
-        riga("P", 1, 5.0, 0, TAV, 2, 1);
+        long c = riga("C", 0, 0, p, TAV, 1, 1);
+        long d = riga("P", 1, 5.0, 0, TAV, 2, 1);
         assertTrue(db.thereIsSomethingToTransmitt(TAV, SALA, 1));
         assertFalse(db.thereIsSomethingJustSync(TAV, SALA, 1));
         // Before anything is stamped or printed, the first operation time is 0.
@@ -103,7 +134,17 @@
         assertTrue(db.thereIsSomethingToTransmitt(TAV, SALA, 2)); // the other conto is untouched
         long inizio = db.getFirstOperationByTavoloAndSala(TAV, SALA, 1);
         assertTrue(inizio >= prima && inizio <= System.currentTimeMillis());
-        assertEquals(1, leggi(p, TAV, 1).getStampato());
+        // Both rows of conto 1 are stamped as printed, the C row still referring to its P row,
+        // while the conto 2 row is neither printed nor sent.
+        MovimentoRistoSrz lp = leggi(p, TAV, 1), lc = leggi(c, TAV, 1), ld = leggi(d, TAV, 2);
+        assertNotNull(lp);
+        assertNotNull(lc);
+        assertNotNull(ld);
+        assertEquals(1, lp.getStampato());
+        assertEquals(1, lc.getStampato());
+        assertEquals(p, lc.getRiferimento());
+        assertEquals(0, ld.getStampato());
+        assertEquals(0, ld.getTrasmesso());
 
         // The server's copy replaces the sent rows; its ids become local ones, parents included.
         JSONArray remoti = new JSONArray()
@@ -114,20 +155,36 @@
         db.ereaseMovimentiTrasmessi();
         assertFalse(db.thereAreMovimentitAvolo(TAV, SALA, 1));
         assertTrue(db.thereAreMovimentitAvolo(TAV, SALA, 2)); // unsent rows stay
+        // The old P row is gone, and the row that stays is the conto 2 row itself.
+        assertNull(leggi(p, TAV, 1));
+        assertNotNull(leggi(d, TAV, 2));
         // The V and C rows refer to server id 501, and after the resync each must refer to the P
         // row's new local id, checked in the loop below.
         assertTrue(db.resyncMovimentiRemoti(remoti));
         ArrayList<MovimentoRistoSrz> righe = db.getMovimentiRistoByTavoloAndSala(TAV, SALA, 1, true);
         assertEquals(3, righe.size());
-        MovimentoRistoSrz rp = righe.get(0);
-        assertEquals("P", rp.getTipo());
+        // Each row is found by its type, since nothing fixes the order the store returns them in;
+        // by DataIns the C row of 14:30 would come before the P row.
+        MovimentoRistoSrz rp = perTipo(righe, "P"), rv = perTipo(righe, "V"), rc = perTipo(righe, "C");
         for (MovimentoRistoSrz m : righe) {
             assertEquals(rp.getId(), m.getRiferimento());
             assertEquals(1, m.getTrasmesso());
+            assertEquals(1, m.getStampato());
+            // None of the new local ids takes the id of the unsent conto 2 row.
+            assertTrue(m.getId() != d);
         }
+        assertTrue(rv.getId() != rp.getId() && rc.getId() != rp.getId() && rv.getId() != rc.getId());
+        // Every row keeps its own server id as remote id.
         assertEquals(501, db.getRemoteIdByMovimento(rp));
+        assertEquals(502, db.getRemoteIdByMovimento(rv));
+        assertEquals(503, db.getRemoteIdByMovimento(rc));
         // A row that was never sent has remote id 0.
-        assertEquals(0, db.getRemoteIdByMovimento(db.getMovimentiRistoToPrintByTavoloAndSala(TAV, SALA, 2).get(0)));
+        MovimentoRistoSrz rd = leggi(d, TAV, 2);
+        assertNotNull(rd);
+        assertEquals(0, db.getRemoteIdByMovimento(rd));
+        // Its conto keeps its own total and, never stamped, a first operation time of 0.
+        assertEquals(5.0, db.getTotaleFromTavoloAndSalaAndConto(TAV, SALA, 2), 1e-9);
+        assertEquals(0, db.getFirstOperationByTavoloAndSala(TAV, SALA, 2));
         // The first operation is the earliest DataIns, the C row's 14:30, not 15:00;
         // GregorianCalendar months count from 0, so 2 is March, in local time.
         assertEquals(new GregorianCalendar(2024, 2, 5, 14, 30, 0).getTimeInMillis(),
